The first case of apply is hard to read. It decides whether a chip is kept unchanged, dropped or rewritten through a four-level if/else ladder of inverted ordinal checks. Each level has its own copy of the same pass-through return. A reader has to work backwards through the negations to see what each selection mode does, which makes changing one mode risky. The same file also repeats one identical call nine times in andThen and again in compose, which suggests caseId matters there when it does not. Make the mode decision readable at a glance and make composition plainly independent of caseId. Every result and side effect stays exactly as it is.

The chip case in apply does three things in order. It checks whether the input item equals second and, if so, writes true into the a field of third. It then decides from the selection mode's ordinal whether the item survives unchanged, is dropped, or goes on to the style check and the selected-value rewrite. The middle step is the awkward one. It is written as a nest: if the ordinal is not 2, then if it is not 3, then if it is not 4, test for 5. The else branches of those tests hold the keep-as-is returns for 4, 3 and 2, in reverse order of the ordinals. Each keep returns a single-element stream through its own local, named of, of2 and of3. That is three copies of the same two lines.

Reading it means inverting each condition in my head. The ordinal 2 branch sits at the very bottom, as the else of the outermost if, and the ordinal 4 branch is the else of the innermost. The comment above the nest already has to spell out the mapping, because the code does not show it directly. It is easy to misplace a new mode in this shape, or to misread which else belongs to which if.

What the nest actually computes is simple. Ordinal 2 keeps the item when it is the match and already selected. Ordinal 3 keeps every item that is not the match. Ordinal 4 keeps the item while third's a is still false. Ordinal 5 returns an empty stream for the match. In every other situation, including ordinal 5 for a non-match, the code falls through to the rewrite. The structure is one keep-or-not flag per ordinal, plus one early exit for the drop.

So I want a switch on the ordinal that assigns a single boolean. The cases are 2, 3 and 4 with their conditions, 5 with the drop return and otherwise false, and a default of false. One shared test then returns the item unchanged. I am choosing a switch rather than a flattened chain of else-ifs on ordinal == n because the file already dispatches on an integer with switch in exactly this style. The case label sits four spaces in from the switch and the body is level with the label, so the inner switch reads like the outer one. A chain of else-ifs would also work, but it would still repeat the pass-through return per branch unless I introduced the flag anyway.

Ordinal 4 needs care. It reads ((bxmx) third).a after the equality step may already have set it to true for this very item. That order has to stay, so the match itself goes on to the rewrite under ordinal 4. The switch comes after the equality block and reads a at the same moment the old else branch did, so that holds. The drop for ordinal 5 must also stay an early return that happens before anything else. If it were folded into the flag, a dropped match would instead come back as a kept item. So case 5 returns the empty stream when equals is true, and only otherwise sets the flag to false.

Java's definite-assignment rules help here. Every case, and the default, assigns keepAsIs before break, so the compiler confirms no path leaves it unset. The break inside the inner switch only leaves the inner switch, not the outer case 0, so control continues to the shared keep test and then into the existing style lookup. I keep the empty and of locals with the same raw Optional and stream() calls the case already makes. The names of2 and of3 disappear, and nothing else in the method refers to them. The later of4 and of5 are untouched and still declared once each, so the shared scope of the outer switch has no name clash.

Two concrete inputs show the behaviour is unchanged. Take ordinal 4, third.a initially false, and an item equal to second. The equality block sets a to true. Under the present lines the ordinal is not 2 or 3 but is 4, so the else branch tests !a, which is false, and control falls through to the rewrite. Under the new lines case 4 sets keepAsIs to !a, which is false, the keep test does nothing, and control falls through the same way. A later non-matching item with the same third sees a already true and is rewritten in both versions.

Now take ordinal 2 and a non-matching item. Presently the outermost test ordinal != 2 is false, so the else-if evaluates equals && item.selected, which is false because equals is false, and control falls through. With the switch, case 2 computes the same conjunction, gets false, and falls through. That item then goes on to the style check and, unless its style is secondary, ends up unselected, exactly as before. With ordinal 5 and a matching item, both versions return the empty stream. With ordinal 5 and a non-match, both fall through.

The comment above the decision also has to change. The present one describes the nest, and its closing phrase, "everything else falls through", needs to cover the non-matching ordinal 5 item and unknown ordinals explicitly now that a default label exists. I rewrite it to describe the flag and to say that everything else goes to the rewrite below. I keep the existing remark about later items sharing the same third.

The second part is andThen and compose. Each switches on caseId, and all nine branches, including default, make the identical call to the default helper with this and the argument. The existing comment in andThen even says so. The switch adds nothing except the false impression that a case might compose differently. The composed function calls back into apply anyway, and apply is where the caseId dispatch belongs. Collapsing each method to the single call makes that explicit. The result for every caseId, including out-of-range values that used to hit default, is the same object the helper returns today. The local i, copied from caseId, goes away with the switches, and it had no other use there. The class header's statement that andThen and compose ignore caseId stays true, and now the code says it directly.

I considered pulling case 0 out into a private method, since the outer switch shares one scope across all cases, which is why the file ends up with names like of4 and builder2. That would move the whole case body, far more than the decision needs, and it would change the shape of apply for every other case too. The problem I am fixing is the unreadable mode decision, and the switch fixes it in place without moving the style lookup or the rewrite.

A test should pin the full table for the chip case. For each of ordinals 2, 3, 4 and 5 and one other ordinal, it should run a matching item and a non-matching item, each once with selected true and once with false. It should assert whether the stream is empty, holds the same instance, or holds a rebuilt item with the expected selected value. It should also run two items through one instance under ordinal 4, so that the a flag's effect on the second item is covered. For composition, a test can check that andThen and compose with an identity function produce the same results as plain apply for caseId values inside and outside 0 to 7.

@@ -84,28 +84,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch calls the same default helper, so caseId has no effect on composition.
-        int i = caseId;
-        switch (i) {
-            case 0:
-            return Function$_CC.$default$andThen(this, function);
-            case 1:
-            return Function$_CC.$default$andThen(this, function);
-            case 2:
-            return Function$_CC.$default$andThen(this, function);
-            case 3:
-            return Function$_CC.$default$andThen(this, function);
-            case 4:
-            return Function$_CC.$default$andThen(this, function);
-            case 5:
-            return Function$_CC.$default$andThen(this, function);
-            case 6:
-            return Function$_CC.$default$andThen(this, function);
-            case 7:
-            return Function$_CC.$default$andThen(this, function);
-            default:
-            return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition does not depend on caseId: the returned function calls apply, which does
+        // the dispatch.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -121,32 +102,37 @@
             if (equals) {
                 ((bxmx) third).a = true;
             }
-            // Ordinal 2 keeps a match that is already selected as is, and 3 keeps every
-            // non-matching item as is. Ordinal 4 keeps items as is only while a is still false, so
-            // the match and, with the same third, later items go on to the rewrite. Ordinal 5
-            // drops the match, and everything else falls through.
+            // The selection mode decides whether the item is kept as is: ordinal 2 keeps a match
+            // that is already selected, 3 keeps every non-matching item, and 4 keeps items only
+            // while a is still false, so the match and, with the same third, later items go on to
+            // the rewrite. Ordinal 5 drops the match. Everything else, including a non-matching
+            // item under ordinal 5 and any other ordinal, goes on to the rewrite below.
             int ordinal = ((ChipCloudState) first).selectionMode.ordinal();
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5 && equals) {
-                            Optional empty = Optional.empty();
-                            return empty.stream();
-                        }
-                    }
-                    else if (!((bxmx) third).a) {
-                        Optional of = Optional.of(item);
-                        return of.stream();
-                    }
+            boolean keepAsIs;
+            switch (ordinal) {
+                case 2:
+                keepAsIs = equals && item.selected;
+                break;
+                case 3:
+                keepAsIs = !equals;
+                break;
+                case 4:
+                keepAsIs = !((bxmx) third).a;
+                break;
+                case 5:
+                if (equals) {
+                    Optional empty = Optional.empty();
+                    return empty.stream();
                 }
-                else if (!equals) {
-                    Optional of2 = Optional.of(item);
-                    return of2.stream();
-                }
-            }
-            else if (equals && item.selected) {
-                Optional of3 = Optional.of(item);
-                return of3.stream();
+                keepAsIs = false;
+                break;
+                default:
+                keepAsIs = false;
+                break;
+            }
+            if (keepAsIs) {
+                Optional of = Optional.of(item);
+                return of.stream();
             }
             ChipStyle style = item.style;
             if (style == null) {
@@ -294,26 +280,7 @@
     }
 
     public final Function compose(Function function) {
-        int i = caseId;
-        switch (i) {
-            case 0:
-            return Function$_CC.$default$compose(this, function);
-            case 1:
-            return Function$_CC.$default$compose(this, function);
-            case 2:
-            return Function$_CC.$default$compose(this, function);
-            case 3:
-            return Function$_CC.$default$compose(this, function);
-            case 4:
-            return Function$_CC.$default$compose(this, function);
-            case 5:
-            return Function$_CC.$default$compose(this, function);
-            case 6:
-            return Function$_CC.$default$compose(this, function);
-            case 7:
-            return Function$_CC.$default$compose(this, function);
-            default:
-            return Function$_CC.$default$compose(this, function);
-        }
+        // As with andThen, caseId only matters inside apply.
+        return Function$_CC.$default$compose(this, function);
     }
 }
